Reminder alarms have no upper bound. Every future ALARM time from every reminder is scheduled at once, yet the system limits how many alarms one app may hold. Scheduling should stay within a fixed budget, favour the soonest times, and pick up later ones on later reschedules.

Today reschedule collects every future time of every qualifying reminder into want, diffs it by id against the stored list, and calls scheduleAlarm for each new or moved entry. Nothing limits how large want can grow. A reminder with many repeating times, or many reminders together, can ask AlarmManager for far more alarms than the platform lets one app hold. Once past that limit, the system probably rejects the extra requests. scheduleAlarm swallows every Throwable from setAlarmClock and setAndAllowWhileIdle, so those alarms would fail silently while still being recorded as pending.

I want a fixed cap on the number of wanted times, applied right after want is built and before the diff. Capping at that point makes the rest of the method work unchanged. Times beyond the cap are absent from nextById, so any of them scheduled earlier are cancelled. They are also left out of savePending, so the stored pending list, which boot rescheduling probably restores from, stays within the cap too. I keep the soonest times because they matter most, and the later ones come into range on a later reschedule as earlier times pass. Stopping the item loop at the cap would not work, because it would keep the first times in input order rather than the soonest.

To pick the soonest, I sort a copy of want by fireAt and take the first MAX_SCHEDULED. I then drop from want, by identity, anything not in that slice. This keeps want's original order, so the saved order and the "last one wins" handling of duplicate ids stay as they are. The sort is stable, so ties at the cutoff go to whichever came first. Duplicate ids each count against the budget, which is harmless. The constant is public so it can be tuned or referenced. A test should pin down that with MAX_SCHEDULED + 1 future times the latest one is neither scheduled nor saved, and that at or below the cap nothing changes.

For example, take 120 hourly future times with a cap of 100. Currently all 120 are scheduled and saved. With the cap, the first 100 by fireAt are scheduled and saved, and the last 20 are skipped, or cancelled if they were stored before. With 30 times, both versions schedule all 30.

@@ -59,6 +59,12 @@
      * Parser that loadPending uses to read the stored pending array back into JSON elements.
      */
     public static final O3.l_2 jsonFormat = Z3.l_2.e(new B1.c_2(7));
+
+    /**
+     * Most times reschedule keeps per call. The system limits how many alarms one app may hold,
+     * so only the soonest times are scheduled; later ones are picked up by a later reschedule.
+     */
+    public static final int MAX_SCHEDULED = 100;
 
 
     /** Replaces the full pending set. Schedules new ones, cancels gone or changed ones. */
@@ -113,6 +119,15 @@
                     .forEach(want::add);
         }
 
+
+        // Keep only the soonest MAX_SCHEDULED times, preserving want's order. Dropped times are
+        // absent from nextById below, so any previously saved alarm for them is cancelled.
+        if (want.size() > MAX_SCHEDULED) {
+            final List<ReminderTime> soonest = new ArrayList<>(want);
+            soonest.sort((a, b) -> Long.compare(a.fireAt, b.fireAt));
+            final List<ReminderTime> kept = soonest.subList(0, MAX_SCHEDULED);
+            want.removeIf(t -> kept.stream().noneMatch(k -> k == t));
+        }
 
         List<ReminderTime> previous = loadPending(context);
 
